The route detail screen shows a route's cancelled orders mixed in with the rest. The header gives only one total, so a driver checking a finished route has to open orders one by one to learn which were cancelled and how many.

Tapping the order count in the header should step through all orders, only those not cancelled, and only the cancelled ones, with the count describing what is listed. The choice should survive pull-to-refresh. Routes without both kinds of order should look and behave as they do now, and opening an order must work as before.

The screen already knows which orders are cancelled, but it uses that knowledge only when an order is tapped. The item click listener looks at `state`, sends 20, 21 and 22 to `CancelOrderActivity1`, and sends everything else to `ChildOrderActivity`. Nothing in the header reflects this split. `onSuccess` writes `orderCount` followed by 单 into `item_orderlist_num` and hands the whole `orders` collection to the adapter.

Take a response with `orderCount` 3 and orders in states 30, 20 and 30. Today the header reads "3单", the adapter receives all three, and the count view has no click action of its own in this activity. To find the cancelled order, the driver relies on whatever each row shows, or opens orders until one lands on the cancel screen.

I want the count itself to be the control. It is the summary of the list, it sits in the header that `onSuccess` attaches to the adapter, and making it tappable needs no new layout or string resource. A separate row of tabs would be easier to discover, but it would mean changing `head_routerdetail` and giving routes without cancellations a control that does nothing useful for them.

With the same three orders, the first view stays "3单" with all three rows. One tap gives "未取消2单" and the two orders in state 30. A second tap gives "已取消1单" and the order in state 20. A third tap returns to "3单" and the full list. I choose 未取消 rather than a word for completed, because the code only tells me that the other states are not 20, 21 or 22; it does not say what each of them means.

The full view keeps using the server's `orderCount` instead of the size of `orders`. The two numbers probably agree, but the header shows the server's figure today, and replacing it would quietly change the text for every route. The two narrower views have no server figure, so they use the size of the list they pass to the adapter. That way the number always describes the rows beneath it.

The rule for a cancelled order has to exist once. If the filter carried its own copy of 20, 21 and 22, a later change to one copy could list an order as not cancelled and still open the cancel screen for it. I therefore move the rule into `isCancelled` and let the click listener ask the same question. A null order or a null state still counts as not cancelled, so such an item continues to open `ChildOrderActivity`.

Opening an order from a narrowed list needs no position mapping. The listener reads the item through `adapter?.getItemData(position)`, so it asks the adapter for the row it currently holds. In the "已取消1单" view, the single row should resolve to the order in state 20 even though that order is second in the full response. The extras passed to the order screens are untouched, including the city names taken from `overRouterBean`.

The empty state is the case that could trap a driver. The `isDataNull` callback shows `dataNullView` when the adapter reports no data, and that view probably covers the list along with its header. If a route had no cancelled orders and I still allowed the cancelled view, the driver might have nothing left to tap to get back. Filtering is therefore available only when the route holds at least one order of each kind, which guarantees that neither narrowed list is empty.

The same condition covers routes where filtering would be pointless. When every order is in state 30, or every order is in state 20, one narrowed view would equal the full list and the other would be empty. `showNextFilter` returns at once in that case and the header keeps its present text. It also returns before any response arrives, because `overRouterBean` is null then; the count written from the intent's `router` stays in the header view, which is not yet attached to the list, instead of being overwritten.

Pull-to-refresh sends the request again, and I want the driver's choice to hold across it. The filter lives in a field of the activity, and `onSuccess` calls `showOrders`, which applies the current filter to the new orders. If the driver is viewing cancelled orders and the new response has two of them among others, the header reads "已取消2单". If the new response no longer contains both kinds, `showOrders` goes back to the full view, so a stale choice cannot lead to an empty list.

I considered filtering inside the adapter instead. That would put the selection in one class and the header count in another, and they would have to be kept in step. Here the activity already writes the header and supplies the adapter's data, so a single `showOrders` can do both together. For the narrowed views it builds a fresh list and only reads `orders`, so every tap filters from the complete response rather than from an already narrowed one.

A response without data must keep its present result. Today the count becomes "null单" and the adapter is given null. `overRouterBean` is assigned from `resp?.data` before the header is written, so `showOrders` sees null, takes the full-view path, and produces the same text and the same argument. I leave that as it is, since better wording for a missing route is a separate question.

The filter is deliberately not stored beyond the activity instance. A recreated activity starts with the full list again, which is the safe default. Discoverability is the weaker side of this design: the plain "3单" does not announce that it can be tapped. I accept that in order to keep the default text exactly as it is, and a visual hint can be added to the header layout later if it proves necessary.

A test should use the mixed route with states 30, 20 and 30, tap the count three times, and check both the header text and the adapter's items after each tap. It should also check that a route with only state 30 ignores taps, that a refresh keeps the cancelled view while both kinds remain, and that the view falls back to all orders when they do not. One further case should open the only row of the cancelled view and expect `CancelOrderActivity1`. The click handler is a coroutine, so the test probably has to let the main looper run before it asserts.

@@ -5,6 +5,9 @@
  * hands its orders to the adapter. Pull-to-refresh repeats the same request. overRouterBean is
  * stored on success and supplies the city names passed to the order screens, so a tap before any
  * response passes the text "null".
+ *
+ * On a route with both cancelled and other orders, tapping the order count steps through all
+ * orders, those not cancelled and the cancelled ones. The count then describes the listed orders.
  */
 package com.dalledor.inter.ui.order.info
 
@@ -31,6 +34,16 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+/**
+ * Which of the route's orders are listed. Tapping the order count moves through these in order and
+ * then starts again at ALL.
+ */
+private enum class OrderFilter {
+    ALL,
+    NOT_CANCELLED,
+    CANCELLED
+}
+
 class RouterDetailActivity : BaseActivity(), SwipeRefreshRecyclerLayout.OnRefreshListener {
 
     var adapter: RouterDetailAdapter? = null
@@ -38,13 +51,18 @@
     var list = arrayListOf<OrderInfoBean>()
 
     /**
+     * Kept across refreshes; showOrders resets it to ALL when the route no longer has both kinds.
+     */
+    private var orderFilter = OrderFilter.ALL
+
+    /**
      * The activity must be started with a serializable OverRouterBean under "router"; the non-null
      * cast fails when the extra is absent.
      */
     val router by lazy { intent.getSerializableExtra("router") as OverRouterBean }
     /**
-     * Inflated once and shared by initHeadView and each onSuccess, so every refresh rewrites the
-     * same header views.
+     * Inflated once and shared by initHeadView, each onSuccess and showOrders, so every refresh or
+     * filter change rewrites the same header views.
      */
     private val headerView by lazy { View.inflate(this, R.layout.head_routerdetail, null)}
 
@@ -63,7 +81,11 @@
         // Shows the intent's values at once; the server's values replace them later. For example,
         // an orderCount of 3 shows as "3单".
         headerView.findViewById<IItemTextRightView>(R.id.item_orderlist_headmoney).setText(router.money.toString())
-        headerView.findViewById<IItemTextRightView>(R.id.item_orderlist_num).setText("${router.orderCount}单")
+        val countView = headerView.findViewById<IItemTextRightView>(R.id.item_orderlist_num)
+        countView.setText("${router.orderCount}单")
+        countView.onClick {
+            showNextFilter()
+        }
     }
 
     private fun initData() {
@@ -76,13 +98,13 @@
                 // Kotlin's toString on a null value gives "null", so a response without data shows
                 // that text in the header.
                 headerView.findViewById<IItemTextRightView>(R.id.item_orderlist_headmoney).setText(resp?.data?.money.toString())
-                headerView.findViewById<IItemTextRightView>(R.id.item_orderlist_num).setText("${resp?.data?.orderCount}单")
                 findViewById<TextDrabaleView>(R.id.item_orderlist_start).setText(resp?.data?.depCityName.toString())
                 findViewById<TextDrabaleView>(R.id.item_orderlist_end).setText(resp?.data?.destCityName.toString())
                 // The header is attached only after a successful response, so the list has no
                 // header before then.
                 adapter?.setHeaderView(headerView)
-                adapter?.setData(resp?.data?.orders)
+                // Writes the order count and fills the list, both according to orderFilter.
+                showOrders()
 
             }
 
@@ -96,6 +118,53 @@
 
     }
 
+    /**
+     * Moves to the next filter. Does nothing before the first response, or when the route does not
+     * have both kinds of order.
+     */
+    private fun showNextFilter() {
+        if (!hasBothKinds()) {
+            return
+        }
+        orderFilter = when (orderFilter) {
+            OrderFilter.ALL -> OrderFilter.NOT_CANCELLED
+            OrderFilter.NOT_CANCELLED -> OrderFilter.CANCELLED
+            OrderFilter.CANCELLED -> OrderFilter.ALL
+        }
+        showOrders()
+    }
+
+    /**
+     * Shows the orders of overRouterBean that match orderFilter, together with their count. The
+     * full list shows the server's orderCount, a filtered one its own size.
+     */
+    private fun showOrders() {
+        if (!hasBothKinds()) {
+            orderFilter = OrderFilter.ALL
+        }
+        val orders = overRouterBean?.orders
+        val countView = headerView.findViewById<IItemTextRightView>(R.id.item_orderlist_num)
+        if (orders == null || orderFilter == OrderFilter.ALL) {
+            countView.setText("${overRouterBean?.orderCount}单")
+            adapter?.setData(orders)
+            return
+        }
+        val cancelled = orderFilter == OrderFilter.CANCELLED
+        val shown = orders.filterTo(arrayListOf<OrderInfoBean>()) { isCancelled(it) == cancelled }
+        countView.setText(if (cancelled) "已取消${shown.size}单" else "未取消${shown.size}单")
+        adapter?.setData(shown)
+    }
+
+    private fun hasBothKinds(): Boolean {
+        val orders = overRouterBean?.orders ?: return false
+        return orders.any { isCancelled(it) } && orders.any { !isCancelled(it) }
+    }
+
+    private fun isCancelled(order: OrderInfoBean?): Boolean = when (order?.state) {
+        20, 21, 22 -> true
+        else -> false
+    }
+
     private fun initView() {
         // The adapter is created once and keeps the same backing list across calls.
         if (adapter == null) {
@@ -103,10 +172,10 @@
         }
 
         adapter?.setOnItemClickListener { _, position ->
-            when (adapter?.getItemData(position)?.state) {
-                // Orders in states 20, 21 or 22 open CancelOrderActivity1. Every other state,
-                // including a null one, opens ChildOrderActivity with the same three extras.
-                20,21,22 ->{
+            when {
+                // Cancelled orders open CancelOrderActivity1. Every other order, including one
+                // with a null state, opens ChildOrderActivity with the same three extras.
+                isCancelled(adapter?.getItemData(position)) ->{
                     startActivity<CancelOrderActivity1>(Pair("order", adapter?.getItemData(position)),Pair("depAreaName", overRouterBean?.depCityName.toString()),Pair("destAreaName", overRouterBean?.destCityName.toString()))
                 }
                 else->{
@@ -120,7 +189,8 @@
         val dataNullView: View = findViewById<DataNullView>(R.id.fragment_message_null)
         // adapter was assigned just above, so the non-null assertion holds here.
         val recyclerAdapter: BaseRecyclerAdapter<OrderInfoBean> = adapter!!
-        // Show the empty-state view whenever the adapter reports it has no data
+        // Show the empty-state view whenever the adapter reports it has no data. Filtering never
+        // causes this, because showOrders filters only when both kinds of order are present.
         recyclerAdapter.isDataNull { isNull -> dataNullView.visibility = if (isNull) View.VISIBLE else View.GONE }
         mRecyclerView.apply {
             setLayoutManager(LinearLayoutManager(context))
@@ -140,7 +210,8 @@
     }
 
     override fun onRefresh() {
-        // Hides the refresh spinner right away, then sends the request again.
+        // Hides the refresh spinner right away, then sends the request again. orderFilter is kept
+        // and applied to the new orders.
         mRecyclerView.setRefreshing(false)
         initData()
 
